The colour chooser's preview area is always fully see-through. Whatever the skin paints behind it shows through, and an application cannot change that without supplying its own preview component. On a dark or patterned skin, the sample colours are then hard to judge.

Let an application set the client property "JColorChooser.previewBackground" on the chooser. A Color goes behind the preview, translucent ones included, and Boolean.TRUE makes the preview follow the chooser's own background. Changes should take effect while the chooser is showing. With the property absent or holding anything else, the preview stays transparent as today.

The preview's look is decided in one place. createPreviewPanel takes the component the superclass builds, calls setOpaque(false) on it, gives it new Color(0, true) as background and returns it. The comment there says why: what this delegate paints should show through. That is a sensible default, but it is unconditional. Nothing in the method consults the chooser, so an application that wants a calm, solid surface behind the colour samples has no way to ask for one.

The need follows from what a preview is for. People judge a colour by what surrounds it, and a patterned or dark skin behind the samples distorts that judgement. Swing does let an application install its own preview component, but that means rebuilding the whole preview to change one fill. Digging the generated component out of the chooser's children is worse, because it depends on layout details and has to be repeated for every new delegate.

I want the setting to live on the chooser as a client property. The delegate is created by createUI and exchanged on a look and feel change, so a setter on the delegate would lose its value at that moment. A client property belongs to the component and outlives the delegate, so the next preview reads the same value. It also needs no new type in application code, and under another look and feel it is simply ignored.

Two kinds of value cover the useful cases. A Color is the direct request. Boolean.TRUE means the chooser's own background, which suits an application that already colours the chooser and does not want to state the colour twice. Everything else, including Boolean.FALSE and a string, counts as unset. I prefer that to throwing, because a client property is untyped and an exception from inside a property change would surface far from the mistake.

Opacity has to follow the colour instead of being a second setting. An opaque Swing component promises to cover every pixel, so a translucent background combined with setOpaque(true) leaves stale pixels behind. I therefore derive the flag from the alpha: 255 gives an opaque preview, anything lower a non-opaque one. The transparent default has alpha 0, so it comes out as non-opaque through the same rule and needs no branch of its own.

Take a chooser whose property holds new Color(32, 32, 32). Under the present lines the value is never read, so the preview is non-opaque with a background of alpha 0. Under the new lines the resolved colour has red, green and blue 32 and alpha 255, and the preview becomes opaque with that background. With new Color(255, 255, 255, 128) it stays non-opaque but carries a half-transparent white. The standard preview probably fills its area with its background even when it is not opaque, since the present code bothers to set a clear one; that is worth confirming with the superclass's component.

With no property at all, the resolved colour is the clear constant, built from the same new Color(0, true) expression as today. The preview ends up non-opaque with an equal background, so existing applications get what they have now. The only difference is that one immutable Color is shared instead of a new one being created for each preview.

There is a trap with UIResource colours. The chooser's background may well have come from the look and feel, and Swing's usual convention lets a UI delegate overwrite a background that is a UIResource. A tree-wide UI update visits the preview after the chooser, so a UIResource handed straight to the preview could be replaced just after it is applied. Copying the value into a plain Color, with getRGB and the alpha flag, avoids this. It also matches the present code, which sets a plain Color too.

Applying the value only at creation would make the option awkward: an application that sets it after building the chooser would see nothing happen. The delegate already registers itself on the chooser through installListeners, and putClientProperty fires a property change under the key's name. So propertyChange can handle this beside the existing isStyleChange check, with no second listener to add or remove. The style branch stays first and unchanged.

In follow mode two more events matter. A change of "background" on the chooser must be passed on, because that is the whole point of the mode. The "ancestor" event matters because a chooser without a background of its own inherits one from its parent, and before it has a parent getBackground can return null. In that state the preview stays transparent, and it picks up the inherited colour once the chooser is attached. A later change on the parent alone raises no event on the chooser, so it is not tracked; the constant's comment says so.

Those two events should count only when the property is Boolean.TRUE. Otherwise any background change on the chooser would reset the preview, even for applications that never use the option. One that has adjusted the generated preview by hand would lose its colour to an unrelated event. Checking the property first keeps the feature inert until somebody asks for it.

To update the preview later, the delegate has to remember it. I keep the component that createPreviewPanel last produced in a private field and clear it in uninstallUI next to the context. If an application has installed its own preview component, that one is never touched; at most the generated component that is no longer in use gets recoloured, which is harmless. The field can also be null when an event arrives before the preview is built, so the update step checks for that.

Repainting needs no extra call. JComponent repaints itself when its background actually changes, and the opacity can only change together with the colour, because it is derived from it. Setting the opacity before the background means that the repaint is requested with the flag already right. Moving from a solid colour back to nothing goes the same way: alpha drops from 255 to 0, the flag turns false, and the new background triggers the repaint.

A test should pin down the default first: no property, non-opaque, background alpha 0. Next come an opaque Color, a translucent Color and an unsupported value such as a string, each set both before and after the delegate is installed. For follow mode it should change the chooser's background and expect the preview to match, then remove the property and expect transparency again. Two more cases guard the subtle parts: with the property absent, a changed chooser background leaves a hand-set preview background alone, and a ColorUIResource value reaches the preview as a plain Color.

@@ -4,7 +4,9 @@
  * context before the superclass installs anything, because the defaults and listener hooks below
  * already use it. uninstallUI lets the superclass tear down first and only then disposes and
  * clears the context. Painting, hit testing and state queries go through the context. The chooser
- * panels come from a per-context lookup, with the standard Swing panels as fallback.
+ * panels come from a per-context lookup, with the standard Swing panels as fallback. The preview
+ * is transparent unless the chooser asks for a background through a client property, which is
+ * followed while the delegate is installed.
  */
 package de.gardarix.cezanne.swing;
 
@@ -34,6 +36,24 @@
 @ReflectionTarget
 @CodeGroup(value="cezanne-core")
 public class CezanneColorChooserUI extends TabbedColorChooserUI implements CezanneUI<JColorChooser>, CezannePropertiesColorChooser, PropertyChangeListener {
+    /**
+     * Client property of the chooser that selects what lies behind the generated preview:
+     * <ul>
+     * <li>a {@link Color} is used as the preview background, translucent colors included;</li>
+     * <li>{@link Boolean#TRUE} makes the preview follow the background of the chooser. A background
+     * the chooser inherits is read when the chooser is attached to its parent; later changes of
+     * the parent alone are not tracked;</li>
+     * <li>any other value, or none, leaves the preview transparent.</li>
+     * </ul>
+     * A preview component supplied by the application is never touched.
+     */
+    public static final String PREVIEW_BACKGROUND_PROPERTY = "JColorChooser.previewBackground";
+
+    /**
+     * Background with an alpha of 0, used while the chooser does not ask for another one.
+     */
+    private static final Color TRANSPARENT_PREVIEW_BACKGROUND = new Color(0, true);
+
     @ReflectionTarget
     public static ComponentUI createUI(JComponent jComponent) {
         return new CezanneColorChooserUI();
@@ -44,6 +64,12 @@
      * check.
      */
     protected CezanneContext<JColorChooser> context;
+
+    /**
+     * The preview most recently made by createPreviewPanel, kept so that later property changes can
+     * reach it. Null before the first preview is made and after uninstallUI.
+     */
+    private JComponent generatedPreviewPanel;
 
     @Override
     public void installUI(JComponent jComponent) {
@@ -56,6 +82,7 @@
         super.uninstallUI(jComponent);
         this.context.dispose();
         this.context = null;
+        this.generatedPreviewPanel = null;
     }
 
     /**
@@ -83,7 +110,8 @@
     @Override
     protected void installListeners() {
         super.installListeners();
-        // Registers this delegate for its own propertyChange, so style changes re-run updateStyle.
+        // Registers this delegate for its own propertyChange, so style changes re-run updateStyle
+        // and changes of the requested preview background reach the generated preview.
         // uninstallListeners removes it before the superclass runs, mirroring the install order.
         this.getJComponent().addPropertyChangeListener(this);
     }
@@ -139,6 +167,9 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if (CezanneUtil.isStyleChange(propertyChangeEvent)) {
             this.context.updateStyle();
+        }
+        if (this.affectsPreviewBackground(propertyChangeEvent)) {
+            this.applyPreviewBackground();
         }
     }
 
@@ -171,10 +202,57 @@
     @Override
     protected JComponent createPreviewPanel() {
         JComponent jComponent = super.createPreviewPanel();
-        // The preview is made non-opaque with a background whose alpha is 0 (new Color(0, true)),
-        // so what this delegate paints shows through it.
-        jComponent.setOpaque(false);
-        jComponent.setBackground(new Color(0, true));
+        // Unless the chooser asks for a background, the preview is made non-opaque with a
+        // background whose alpha is 0, so what this delegate paints shows through it.
+        this.generatedPreviewPanel = jComponent;
+        this.applyPreviewBackground();
         return jComponent;
     }
+
+    /**
+     * Tells whether the event can change the result of resolvePreviewBackground. The chooser's own
+     * background, and the parent it may inherit one from, only matter while the preview follows
+     * the chooser.
+     */
+    private boolean affectsPreviewBackground(PropertyChangeEvent propertyChangeEvent) {
+        String propertyName = propertyChangeEvent.getPropertyName();
+        if (PREVIEW_BACKGROUND_PROPERTY.equals(propertyName)) {
+            return true;
+        }
+        if ("background".equals(propertyName) || "ancestor".equals(propertyName)) {
+            return Boolean.TRUE.equals(this.getJComponent().getClientProperty(PREVIEW_BACKGROUND_PROPERTY));
+        }
+        return false;
+    }
+
+    /**
+     * Brings the generated preview in line with the chooser's client property. Does nothing while
+     * no preview has been generated.
+     */
+    private void applyPreviewBackground() {
+        if (this.generatedPreviewPanel == null) {
+            return;
+        }
+        Color background = this.resolvePreviewBackground();
+        // Only a solid color may be combined with an opaque component. The opacity is set first, so
+        // that the repaint caused by the new background already sees it.
+        this.generatedPreviewPanel.setOpaque(background.getAlpha() == 255);
+        this.generatedPreviewPanel.setBackground(background);
+    }
+
+    private Color resolvePreviewBackground() {
+        JColorChooser jColorChooser = this.getJComponent();
+        Object value = jColorChooser.getClientProperty(PREVIEW_BACKGROUND_PROPERTY);
+        Color background = null;
+        if (Boolean.TRUE.equals(value)) {
+            background = jColorChooser.getBackground();
+        } else if (value instanceof Color) {
+            background = (Color)value;
+        }
+        if (background == null) {
+            return TRANSPARENT_PREVIEW_BACKGROUND;
+        }
+        // A plain copy, because a UIResource color could be replaced by the preview's own UI.
+        return new Color(background.getRGB(), true);
+    }
 }
